Opening the credit authorisation screen and tapping through it makes more network round trips than it needs to. The screen controller starts loading the bound state and score when it is created, and the screen asks for the same data again straight away, so two identical requests run at once and the loading overlay is shown twice. Tapping the authorise button several times also sends one authorisation request per tap and can open the web view more than once. Only one request of each kind should be in flight at a time. Later refreshes, once a request has finished, should still work.

Today `reqData` builds a `zmxyView` call, shows the loading overlay through `NetworkUtil.showCutscenes` and enqueues it every time it runs. Nothing records that a request is already in flight. The constructor calls `reqData` whenever the status is not "10". The activity that owns this controller builds it and then calls `viewCtrl.reqData()` itself on the next line. So the common path fires two identical requests back to back. Both callbacks then write the same bind and score into the view model. `goCredit` has the same weakness. Every tap creates a fresh `authorize` call. Each successful response stores the URL and calls `Routers.openForResult`, so a quick double tap costs two round trips and can stack two web views.

The cheapest fix is to drop the redundant work at its source. I want one flag per kind of request that is true while a call is outstanding. Each entry point returns early before it creates the call or shows the overlay if its flag is already set. Everything runs on the main thread: the data binding click handler, the activity setup and the callbacks that Retrofit delivers there. So plain boolean fields are enough, and there is no need for atomics or locks.

I could stop the constructor from fetching, since the activity calls `reqData` anyway. That would change what the constructor promises, and the "10" branch documents that promise. Any other construction site would silently lose its load. Keeping the constructor as it is and making `reqData` ignore a second call while the first is pending keeps every caller's result the same. Only the duplicate goes away.

The difficult part is clearing the flag again. `onSuccess` is the only hook the file overrides today, and it is not enough. A failed transport or a response that `RequestCallBack` treats as an error would probably never reach `onSuccess`, and the flag would stay set forever, so a later refresh would do nothing. `RequestCallBack` is almost certainly a Retrofit `Callback`, because it is handed to `call.enqueue`, which means it implements `onResponse` and `onFailure`. I override both in the anonymous callbacks, call `super` inside a `try`, and clear the flag in `finally`. Whatever path the base class takes, including one that throws, the flag is released once the request is over. Because `onSuccess` runs inside `super.onResponse`, the view model is already updated by the time the flag drops. I still need to check that `RequestCallBack` does not declare these two methods `final`.

Where the flag is set matters too. It has to be set after the early return check and before `showCutscenes`. Then a rejected call shows no overlay and creates no `Call` object that is never enqueued. Nothing else in the file changes. The "10" behaviour, the null data check, the `SharedInfo` key, the route string and `REQ_ZMXY` all stay exactly as they are.

Take a first example: the activity opens with state "20". Under the present lines the constructor enqueues `zmxyView`, the activity enqueues a second one, and two overlays and two identical updates follow. Under the new lines the constructor's call sets the flag, the activity's `reqData` returns at once, and one request produces one update. With state "10" the constructor makes no request today and still makes none. The activity's own `reqData` then finds the flag clear and sends exactly one request, as before.

Now a second example: a user taps the authorise button twice before the first response arrives. Today that sends two `authorize` calls, saves "url" twice and opens the web view twice. With the guard, the second tap is ignored and a single web view opens. Once the response or failure has been handled, the next tap works normally. The visible change for callers is that extra taps during an outstanding authorisation, and extra `reqData` calls during an outstanding load, are now no-ops.

A test should drive the controller against a stub service and cover three things. Constructing with a non-"10" status and then calling `reqData` should lead to one `zmxyView` enqueue. A `reqData` call after the stub has answered, whether with success or with failure, should lead to a new enqueue. Two `goCredit` calls before the stub answers should lead to one `authorize` enqueue and one navigation.

@@ -35,6 +35,14 @@
      */
     public CreditZmxyVM viewModel = new CreditZmxyVM();
 
+    /**
+     * True while a zmxyView or authorize request is outstanding. Calls made in the meantime are
+     * dropped instead of sending the same request again; the flags are cleared once the request has
+     * been answered or has failed. All access happens on the main thread.
+     */
+    private boolean viewRequestPending = false;
+    private boolean authorizeRequestPending = false;
+
     public CreditZmxyCtrl(View view, String status) {
         viewModel.setIsCredit(status);
         // With status "10" no request is made, so isCredit keeps the passed value and this class
@@ -45,6 +53,10 @@
     }
 
     public void reqData(){
+        if (viewRequestPending) {
+            return;
+        }
+        viewRequestPending = true;
         Call<HttpResult<CreditZmxyRec>> call = RDClient.getService(MineService.class).zmxyView();
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<CreditZmxyRec>>() {
@@ -56,6 +68,24 @@
                     viewModel.setScore(response.body().getData().getScore());
                 }
             }
+
+            @Override
+            public void onResponse(Call<HttpResult<CreditZmxyRec>> call, Response<HttpResult<CreditZmxyRec>> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    viewRequestPending = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<CreditZmxyRec>> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    viewRequestPending = false;
+                }
+            }
         });
     }
 
@@ -63,6 +93,10 @@
      * The view is used only to find its host activity for the navigation that returns a result.
      */
     public void goCredit(final View view) {
+        if (authorizeRequestPending) {
+            return;
+        }
+        authorizeRequestPending = true;
         Call<HttpResult<CreditUrlRec>> call = RDClient.getService(MineService.class).authorize();
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<CreditUrlRec>>() {
@@ -79,6 +113,24 @@
                             ContextHolder.getContext().getString(R.string.credit_zmxy_title), "", "")), RequestResultCode.REQ_ZMXY);
                 }
             }
+
+            @Override
+            public void onResponse(Call<HttpResult<CreditUrlRec>> call, Response<HttpResult<CreditUrlRec>> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    authorizeRequestPending = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<CreditUrlRec>> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    authorizeRequestPending = false;
+                }
+            }
         });
     }
 }
